The belongings classes carry the data for editing a resident's item but don't tie it together. Nothing connects an item to its master lookup entry beyond a bare int, so each screen must do that matching itself. To edit an item, the save request has to be filled value by value. It declares a key for the item's code but has no place to hold the code, so the code is easily lost. The model should match items with their categories, prepare a save request for an existing or a new item, and tell whether anything was changed. Existing callers and the serialized item must be unaffected.

These classes hold everything a screen needs to edit a belonging, but they hold it in unconnected pieces. The list reply has MasterLookupList, the detail reply has PersonalBelongingsItem, and the save request has its own flat set of public fields. The only link between an item and its category is PersonalMasterLookUpID, which the comment on the item class describes as tying it to a master lookup entry by int ID. No code here follows that link.

That leaves the work to the screens. The list screen keeps its own lists of items and lookup entries and loops over the entries, and the entry screen holds an item and builds a save request from a Context alone. Between those two points somebody has to copy the name, the additional info, the extra label and its value, the ID and the category one at a time. A forgotten assignment makes no noise: a String stays null and an int stays 0.

One of those gaps cannot be closed by a careful caller. The save request declares FIELD_PersonalBelongingsCode with the key PersonalBelongingsCode, yet its value fields go from PersonalBelongingsExtraLabelValue straight to PersonalMasterLookUpID and MasterLookupCode. There is a name for the code and nowhere to put it, so an item that arrives with a code has no way to hand it to the request that saves it.

I start with the link itself. A lookup entry gets an owns method that compares the item's PersonalMasterLookUpID with its own MasterLookupID. PersonalBelongingsGetDC uses it in findForItem to go from an item to its entry, and DataContractDetails uses it in itemsFor to go from an entry to its items. With a single comparison behind both directions, they cannot drift apart.

On the save request I add the missing PersonalBelongingsCode and two ways to prepare it. loadItem takes an existing item and fills every value the item can supply. startItem takes a lookup entry and clears the item values, so a request object that was used for one item does not leak its ID or text into the next. isNewItem then reads the ID: 0 is what an unset int already gives, and the existing comment says as much.

I consider having loadItem take the item and a lookup entry side by side, and I reject it. A caller could then pass an entry that does not own the item, and the request would either move the item to another category or carry an ID and a code that disagree. Passing the whole PersonalBelongingsGetDC lets the method find the entry itself, so MasterLookupCode always comes from the entry whose ID the item names.

The obvious alternative is to put these methods on the item, something like a conversion to a save request. The item class implements Serializable, and it has no declared serialVersionUID, so Java derives one from the class shape, including its non-private methods. Adding a public method there would make previously written items unreadable. I keep the item class exactly as it is and say why in its comment, because the next person will be tempted in the same way.

Take an item with ID 42, name Watch, code W1 and PersonalMasterLookUpID 3, and a lookup list with an entry of ID 3 and code JWL. Under the present lines a caller can copy 42, Watch and 3 by hand, must search the list for JWL, and cannot place W1 at all. With loadItem, the request holds 42, Watch, W1, 3 and JWL after one call, and isNewItem returns false. Calling startItem with the same entry afterwards gives ID 0, null texts, 3 and JWL, and isNewItem returns true.

An entry screen also benefits from knowing whether a save is worth sending, so hasChangesFrom compares the request with an item. The delicate point is text: a reply may leave a value null, while an input box normally yields an empty string. If additional info is null on the item and empty on the request, I treat them as equal and report no change. If the request says gold instead, the method returns true. The category ID takes part too, since moving an item is a real change, while the item ID does not, as it identifies the item and is not something the user edits.

Missing data needs a defined answer. If the reply has no MasterLookupList, findForItem returns null, and it does the same when no entry matches. loadItem then keeps the item's PersonalMasterLookUpID and leaves MasterLookupCode null, which is honest about what is known. itemsFor returns an empty list when PersonalBelongingsItem is absent, and otherwise a fresh list in reply order, so a screen can alter what it receives without touching the reply.

The resident reference stays with the caller. An item does not supply it, so neither loadItem nor startItem touches residentRefNo, and I record that next to the field. Leaving it alone also means a request prepared for one resident can be restarted for another item of the same resident without setting the reference again.

Compatibility is simple because everything is additive. The Context constructor remains, the existing field names and key strings remain, and the reply classes gain only methods, which Gson ignores when it reads fields. A caller that never sets PersonalBelongingsCode has null there. Whether the web service layer writes that value under its key still has to be checked; until it does, the code is held by the request but probably does not reach the server.

The comments need care along with the code. The overview at the top describes only data shapes, so it should also mention the matching and the preparation of a save request. The comment on PersonalBelongingsItemID should say that startItem restores the 0 and that isNewItem relies on it, since that value now has a meaning in code. The save class itself deserves a short description of which method to call for which case.

Tests should pin the Watch example through both loadItem and startItem, with a second entry in the list so that the match is real. They should cover an item whose lookup ID has no entry, a null list on each reply class, and the order of itemsFor. For hasChangesFrom I want a freshly loaded request to report false, null against empty to report false, and one altered value at a time, including the code and the category, to report true.

@@ -5,7 +5,9 @@
  * list reply nests a PersonalBelongingsGetDC of master lookup entries, and the detail reply nests
  * a DataContractDetails of belonging items. The save request carries the same item fields as
  * DataContractPersonalBelongingsHeaderData plus the resident reference. Each response template
- * pairs a ResponseStatus with a Result, so both are read from one reply.
+ * pairs a ResponseStatus with a Result, so both are read from one reply. The reply classes also
+ * match items to their master lookup entries, and the save request can be filled from an item,
+ * restarted for a new one, and compared with an item.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -84,6 +86,21 @@
     public static class PersonalBelongingsGetDC{
         public ArrayList<DataContractPersonalBelongingsMasterLookUp> MasterLookupList;
 
+        /**
+         * The entry the item belongs to, or null when the reply holds no such entry.
+         */
+        public DataContractPersonalBelongingsMasterLookUp findForItem(DataContractPersonalBelongingsHeaderData item) {
+            if (MasterLookupList == null) {
+                return null;
+            }
+            for (DataContractPersonalBelongingsMasterLookUp masterLookup : MasterLookupList) {
+                if (masterLookup.owns(item)) {
+                    return masterLookup;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * One master lookup entry giving an int ID, a display name and a code string.
@@ -92,11 +109,19 @@
         public int MasterLookupID;
         public String MasterLookupName;
         public String MasterLookupCode;
+
+        /**
+         * True when the item's PersonalMasterLookUpID names this entry.
+         */
+        public boolean owns(DataContractPersonalBelongingsHeaderData item) {
+            return item.PersonalMasterLookUpID == MasterLookupID;
+        }
     }
     /**
      * Serializable, unlike the other response classes here, so a single item can be written out
      * through Java serialization; PersonalMasterLookUpID ties the item to a master lookup entry by
-     * its int ID.
+     * its int ID. Methods that work on an item belong in the classes around this one: it declares
+     * no serialVersionUID, so a new public method here would make already written items unreadable.
      */
     public static class DataContractPersonalBelongingsHeaderData implements Serializable{
 
@@ -118,10 +143,30 @@
     public static class DataContractDetails{
         public ArrayList<DataContractPersonalBelongingsHeaderData> PersonalBelongingsItem;
 
-
-
-    }
-
+        /**
+         * A new list of the items that belong to the given entry, in reply order; empty when there
+         * are none.
+         */
+        public ArrayList<DataContractPersonalBelongingsHeaderData> itemsFor(DataContractPersonalBelongingsMasterLookUp masterLookup) {
+            ArrayList<DataContractPersonalBelongingsHeaderData> items = new ArrayList<DataContractPersonalBelongingsHeaderData>();
+            if (PersonalBelongingsItem != null) {
+                for (DataContractPersonalBelongingsHeaderData item : PersonalBelongingsItem) {
+                    if (masterLookup.owns(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+
+
+    }
+
+    /**
+     * Save request for one item: loadItem prepares it for editing an existing item, startItem for
+     * adding a new one. The value fields can still be set directly.
+     */
     public static  class SDMPersonalBelongingsSave extends RequestWebservice
     {
         public SDMPersonalBelongingsSave(Context context) {super(context);}
@@ -129,7 +174,8 @@
         public final String METHOD_NAME = "/ResidentService.svc/SavePersonalBelongingRecord";
         /**
          * FIELD_RESIDENTREFNO below holds the key string PatientReferenceNo, the same string the
-         * get requests pair with their patientReferenceNo.
+         * get requests pair with their patientReferenceNo. The caller always sets it; loadItem and
+         * startItem leave it alone.
          */
         public String residentRefNo;
 
@@ -139,6 +185,9 @@
         public final String FIELD_PersonalBelongingsAddInfo="PersonalBelongingsAddInfo";
         public final String FIELD_PersonalBelongingsExtraLabel="PersonalBelongingsExtraLabel";
         public final String FIELD_PersonalBelongingsExtraLabelValue="PersonalBelongingsExtraLabelValue";
+        /**
+         * Key for the PersonalBelongingsCode value field below.
+         */
         public final String FIELD_PersonalBelongingsCode="PersonalBelongingsCode";
         public final String FIELD_PersonalMasterLookUpID = "PersonalMasterLookUpID";
         public final String FIELD_MasterLookupCode="MasterLookupCode";
@@ -147,14 +196,66 @@
         public String PersonalBelongingsItemName;
         /**
          * Matches PersonalBelongingsItemID in DataContractPersonalBelongingsHeaderData; as an int
-         * it reads 0 when never set.
+         * it reads 0 when never set. startItem puts it back to 0, and isNewItem tests for that.
          */
         public int PersonalBelongingsItemID;
         public String PersonalBelongingsAddInfo;
         public String PersonalBelongingsExtraLabel;
         public String PersonalBelongingsExtraLabelValue;
+        public String PersonalBelongingsCode;
         public int PersonalMasterLookUpID;
         public String MasterLookupCode;
+
+        /**
+         * Clears the item values and places the request in the given category.
+         */
+        public void startItem(DataContractPersonalBelongingsMasterLookUp masterLookup) {
+            PersonalBelongingsItemID = 0;
+            PersonalBelongingsItemName = null;
+            PersonalBelongingsAddInfo = null;
+            PersonalBelongingsExtraLabel = null;
+            PersonalBelongingsExtraLabelValue = null;
+            PersonalBelongingsCode = null;
+            PersonalMasterLookUpID = masterLookup.MasterLookupID;
+            MasterLookupCode = masterLookup.MasterLookupCode;
+        }
+
+        /**
+         * Takes over the values of an existing item. MasterLookupCode comes from the item's entry
+         * in lookups and is null when there is no such entry.
+         */
+        public void loadItem(DataContractPersonalBelongingsHeaderData item, PersonalBelongingsGetDC lookups) {
+            DataContractPersonalBelongingsMasterLookUp masterLookup = lookups.findForItem(item);
+            PersonalBelongingsItemID = item.PersonalBelongingsItemID;
+            PersonalBelongingsItemName = item.PersonalBelongingsItemName;
+            PersonalBelongingsAddInfo = item.PersonalBelongingsAddInfo;
+            PersonalBelongingsExtraLabel = item.PersonalBelongingsExtraLabel;
+            PersonalBelongingsExtraLabelValue = item.PersonalBelongingsExtraLabelValue;
+            PersonalBelongingsCode = item.PersonalBelongingsCode;
+            PersonalMasterLookUpID = item.PersonalMasterLookUpID;
+            MasterLookupCode = masterLookup == null ? null : masterLookup.MasterLookupCode;
+        }
+
+        public boolean isNewItem() {
+            return PersonalBelongingsItemID == 0;
+        }
+
+        /**
+         * True when a text value or the category differs from the item; null and empty text count
+         * as the same.
+         */
+        public boolean hasChangesFrom(DataContractPersonalBelongingsHeaderData item) {
+            return PersonalMasterLookUpID != item.PersonalMasterLookUpID
+                    || !sameText(PersonalBelongingsItemName, item.PersonalBelongingsItemName)
+                    || !sameText(PersonalBelongingsAddInfo, item.PersonalBelongingsAddInfo)
+                    || !sameText(PersonalBelongingsExtraLabel, item.PersonalBelongingsExtraLabel)
+                    || !sameText(PersonalBelongingsExtraLabelValue, item.PersonalBelongingsExtraLabelValue)
+                    || !sameText(PersonalBelongingsCode, item.PersonalBelongingsCode);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
     }
 
 }
